The resolver writes whatever strings it is given into the CIMOM properties file as port numbers. Text like "abc", a port of 0 or 70000, or the same port given to two keys all go straight into the file, and the agent then fails at startup. A port values array shorter than the key list makes the update fail part way, with some keys already written. Reading has the same gap: a garbage value in the file is passed back as if it were a port. Ports should be checked as real, distinct TCP ports before anything is written, and an unusable value read from the file should fall back to the bundle default.

The class reads and writes the CIMOM port keys through ICAProfileParser, and the only test it applies to a port value is about emptiness. On the read side, getCIMOMDefaultPorts and getCIMOMDefaultPort take the value from the file when portValue.trim().length() > 0 and fall back to bundle.getString("cimomDefault" + key) otherwise. On the write side, updateCIMOMPorts checks that portVals is not null or empty, then loops over portKeys and calls setProfileString for every entry whose length is above zero. None of these paths ever asks whether the string is a number, let alone a number that can be bound as a TCP port.

So the weakness has two parts. First, a value in cimom.properties such as "abc" or "99999" is returned unchanged as the default port, and the panel shows it to the user as if it were a sensible suggestion. Second, a user value such as "0" or "port" is written unchanged, and nothing stops two keys from getting the same number. A smaller but real problem sits in updateCIMOMPorts too. Its own comment says that portVals must have at least as many entries as portKeys "or indexing throws". If the caller passes fewer values, the loop writes the first entries and then fails with an ArrayIndexOutOfBoundsException, and the earlier writes stay in the file.

I want a single, public definition of a valid port that both sides share. I add isValidPort, which trims the value, parses it with Integer.parseInt and accepts 1 to 65535. Null and unparsable text give false. The bounds go into two private constants, MIN_PORT and MAX_PORT, so the range is written once and the error message can quote it. Making the method public lets the port panel run the same check on user input later, without its own copy of the rule.

For writing, I add getInvalidPortsMessage(portKeys, portVals). It returns null when every non-empty value is a valid port and no two of them are the same number. Otherwise it returns a message naming the first offending key and value. I chose a message instead of a boolean because updateCIMOMPorts already reports I/O failures through ShowMessage.writeLogOutput("err", ...), and a validation failure should leave an equally readable trace. A panel could also show that text directly. When portKeys is null or empty, the method uses the bundle keys, as the other methods in the class that take a key array do. It checks only the first Math.min of the two lengths, so the public form never indexes past either array, and a null portVals means there is nothing to check.

The duplicate check compares parsed integers, not strings, so "5989" and "05989" count as the same port. It only looks at earlier entries, and those entries have already passed the range check because the loop returns on the first invalid value. That makes the second Integer.parseInt safe. A plain nested loop fits the style of the file, which uses arrays and no collections, and the key lists here are short.

In updateCIMOMPorts the order matters. The existing IllegalArgumentException for null or empty portVals stays as it is, with the same message. Right after it, I add a length check that throws IllegalArgumentException with both counts when portVals is shorter than portKeys, so the early out-of-bounds failure becomes a clear argument error. Then the whole validation runs before the ICAProfileParser loop begins. An invalid or duplicated value therefore leaves the file completely untouched and the method returns false. This is better than validating inside the loop, which would repeat the same half-written file that the length problem causes today.

The skip rule for values moves from length() > 0 to trim().length() > 0, and the value written is the trimmed one. Today a value of " " would be written as a blank entry. Under the new rule it leaves the key unchanged, which matches the read side, where blank already means missing. A value like " 6000 " passes isValidPort and should not carry its spaces into the file, so trimming before setProfileString keeps the file clean. A caller that passes new String[] { "" } still gets true, because an empty value is skipped rather than rejected. A caller that passes new String[0] still gets the IllegalArgumentException, because that check comes first.

On the read side, both getCIMOMDefaultPorts and getCIMOMDefaultPort replace the non-blank test with isValidPort(portValue). A blank value still falls back to the default as before, because a blank string does not parse. A non-numeric or out-of-range value now falls back too. The value that is returned stays exactly as read, untrimmed, so a file holding "5989" still yields "5989". A read failure still returns null from both methods, because the IOException handling around them is untouched. The comments and javadoc that speak of "blank or whitespace-only" values need rewording to say "not a valid port number".

Here are two examples. Take a file whose Port entry is "abc", with the bundle default "5989". Today getCIMOMDefaultPorts gives { "abc" }. With the change it gives { "5989" }. Now take updateCIMOMPorts(new String[] { "70000" }, f) with the single bundle key Port. Today this writes Port=70000 and returns true. With the change the message names Port and "70000" and the 1 to 65535 range, it goes to the error log, nothing is written, and the result is false. A valid call such as { "6000" } behaves as before: it writes 6000 and returns true, and a later read gives { "6000" }.

There are limits I accept. The duplicate check only compares values passed in the same call. If the caller leaves one key empty, so that its existing file value stays, and sets another key to that same number, the clash is not caught. Catching it would mean reading the file inside an update, and the readers and writers here deliberately resolve the path differently: the readers search for the file, while the writers use the install location. Mixing those is a separate decision. updateCIMOMProtocol and the protocol readers stay as they are, since they deal with the protocol and not with ports.

Callers keep working. The update task passes getUserCIMOMPorts() into updateCIMOMPorts. Those values come from the panel getters and are ordinary port strings, so they validate. If a getter is missing, its entry is null and is skipped as before. The panel's calls to getCIMOMDefaultPorts and getCIMOMDefaultPort only change when the file already holds a value that is not a port, and in that case the default is the better suggestion.

The javadoc has to follow the behaviour. The class method comments for getCIMOMDefaultPorts and getCIMOMDefaultPort should say that values that are not valid ports are replaced by the default. The updateCIMOMPorts comment should say that all values are checked first, that nothing is written if one is invalid or duplicated, and that @return false also covers that case. The old comment about indexing throwing is replaced by the explicit length check and its comment.

A test should pin several things. The file value "abc" reads back as the bundle default. An update with "0", "65536" or "x" returns false and leaves the earlier value in the file. An update with a valid value still writes it. Passing fewer values than keys throws IllegalArgumentException. isValidPort accepts "1", "65535" and " 5989 " and rejects null, "", "0" and "65536". getInvalidPortsMessage returns null for distinct valid values and a message for two keys given "5989" and "05989".

@@ -22,8 +22,18 @@
 public class ESSCIMOMPortsResolver {
 
 	/**
+	 * Lowest value accepted as a CIMOM port
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * Highest value accepted as a CIMOM port
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Returns the values of the CIMOM ports read from <code>sourceFile</code>.
-	 * Keys without a value in the file get the default from the
+	 * Keys without a valid port number in the file get the default from the
 	 * <u>ICAInstConst</u> bundle.
 	 * 
 	 * @param portKeys
@@ -73,9 +83,10 @@
 				return null;
 			}
 
-			// A blank or whitespace-only value counts as missing; the default comes from bundle
-			// key "cimomDefault" + key, e.g. "cimomDefaultPort" for key "Port".
-			if (portValue != null && portValue.trim().length() > 0) {
+			// A value that is not a valid port number (blank, text, out of range) counts as
+			// missing; the default comes from bundle key "cimomDefault" + key, e.g.
+			// "cimomDefaultPort" for key "Port".
+			if (isValidPort(portValue)) {
 				returnStrings[i] = portValue;
 			} else {
 				returnStrings[i] = bundle.getString("cimomDefault" + portKeys[i]);
@@ -105,8 +116,8 @@
 	 *            if null or empty the first key from the bundle is used
 	 * @param sourceFile
 	 *            can be null
-	 * @return value from the file, the bundle default, or null if the file
-	 *         cannot be read
+	 * @return value from the file, the bundle default if the file holds no
+	 *         valid port number, or null if the file cannot be read
 	 */
 	public static String getCIMOMDefaultPort(String portKey, String sourceFile) {
 		String filePath;
@@ -135,7 +146,8 @@
 		ICAProfileParser ipu = new ICAProfileParser();
 		try {
 			portValue = ipu.getProfileString(filePath, null, portKey, null, false);
-			if (portValue != null && portValue.trim().length() > 0) {
+			// Values that are not valid port numbers fall back to the bundle default.
+			if (isValidPort(portValue)) {
 				return portValue;
 			}
 			return bundle.getString("cimomDefault" + portKey);
@@ -183,8 +195,10 @@
 
 	/**
 	 * Writes the port values to the properties file (one could call
-	 * <code>getCIMOMDefaultPorts</code> to obtain them). Null or
-	 * empty values are skipped.
+	 * <code>getCIMOMDefaultPorts</code> to obtain them). Null, empty or
+	 * whitespace-only values are skipped. All other values must be distinct
+	 * port numbers from 1 to 65535; they are checked before anything is
+	 * written, so an invalid value leaves the file unchanged.
 	 * 
 	 * @param portKeys
 	 *            an array with keys for which we want to set the values; if
@@ -195,7 +209,8 @@
 	 * @param targetFile
 	 *            absolute path of the file where we will write the properties;
 	 *            if null the cimom.properties in the install location is used
-	 * @return true if the update was a success, false otherwise
+	 * @return true if the update was a success, false if a value is not a
+	 *         valid or distinct port or a write failed
 	 */
 	public static boolean updateCIMOMPorts(String[] portKeys, String[] portVals, String targetFile) {
 
@@ -225,17 +240,29 @@
 
 		// null or empty port values are rejected
 		if (portVals == null || portVals.length == 0) {
-			// Checked after the defaults are applied; portVals must have at least as many entries
-			// as portKeys or indexing throws.
 			throw new IllegalArgumentException("Arguments cannot be null or empty.");
+		}
+
+		// Checked after the defaults are applied; every key needs an entry, even a null one.
+		if (portVals.length < portKeys.length) {
+			throw new IllegalArgumentException("Expected " + portKeys.length + " port values but got "
+					+ portVals.length + ".");
+		}
+
+		// All values are checked before anything is written, so an invalid or duplicated port
+		// leaves the file untouched.
+		String validationError = getInvalidPortsMessage(portKeys, portVals);
+		if (validationError != null) {
+			ShowMessage.writeLogOutput("err", validationError);
+			return false;
 		}
 
 		ICAProfileParser ipu = new ICAProfileParser();
 		for (int i = 0; i < portKeys.length; i++) {
 			try {
-				// Null or empty values leave the existing file entry unchanged.
-				if (portVals[i] != null && portVals[i].length() > 0) {
-					ipu.setProfileString(filePath, null, portKeys[i], portVals[i]);
+				// Null, empty or whitespace-only values leave the existing file entry unchanged.
+				if (portVals[i] != null && portVals[i].trim().length() > 0) {
+					ipu.setProfileString(filePath, null, portKeys[i], portVals[i].trim());
 				}
 			} catch (IOException iex) {
 				ShowMessage.writeLogOutput("err", iex.getMessage());
@@ -315,6 +342,70 @@
 	 */
 	public static boolean updateCIMOMPorts(String[] portVals, String targetFile) {
 		return updateCIMOMPorts(null, portVals, targetFile);
+	}
+
+	/**
+	 * Tells whether <code>value</code> is a usable CIMOM port, that is a
+	 * whole number from 1 to 65535. Surrounding whitespace is ignored.
+	 * 
+	 * @param value
+	 *            the value to check, can be null
+	 * @return true if the value is a valid port number, false otherwise
+	 */
+	public static boolean isValidPort(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			return port >= MIN_PORT && port <= MAX_PORT;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks port values before they are written. Null, empty or
+	 * whitespace-only values are ignored; every other value must be a valid
+	 * port and no two values may name the same port.
+	 * 
+	 * @param portKeys
+	 *            the keys the values belong to; if null or empty the keys
+	 *            from the bundle are used
+	 * @param portVals
+	 *            the values to check; if null there is nothing to check
+	 * @return null if the values can be written, otherwise a message naming
+	 *         the first problem found
+	 */
+	public static String getInvalidPortsMessage(String[] portKeys, String[] portVals) {
+		if (portKeys == null || portKeys.length == 0) {
+			ICAInstConst bundle = (ICAInstConst) BldUtil.instantiate(ICAInstConst.class.getName());
+			portKeys = bundle.getStringArray("cimomPortsKeys");
+		}
+		if (portVals == null) {
+			return null;
+		}
+
+		int count = Math.min(portKeys.length, portVals.length);
+		for (int i = 0; i < count; i++) {
+			if (portVals[i] == null || portVals[i].trim().length() == 0) {
+				continue;
+			}
+			if (!isValidPort(portVals[i])) {
+				return "Invalid value '" + portVals[i] + "' for CIMOM port " + portKeys[i]
+						+ ": expected a number from " + MIN_PORT + " to " + MAX_PORT + ".";
+			}
+			// Earlier non-empty values already passed the check above, so they parse.
+			int port = Integer.parseInt(portVals[i].trim());
+			for (int j = 0; j < i; j++) {
+				if (portVals[j] != null && portVals[j].trim().length() > 0
+						&& Integer.parseInt(portVals[j].trim()) == port) {
+					return "CIMOM ports " + portKeys[j] + " and " + portKeys[i] + " cannot both use port "
+							+ port + ".";
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
